Whenever the app raises its database version, every table is dropped and recreated, so the user loses all stored calls, messages, drafts, file parameters and locations. Drafts and locations may exist nowhere else, and nothing warns the user. An upgrade should bring each table to its current columns and keep the rows already there wherever they still fit. A table whose old rows cannot satisfy the new columns may start empty, and the upgrade must still finish. Upgrades from version 1 should keep clearing the call history, because they also reset its synchronization flag.

The upgrade path today is one flat sequence: onUpgrade calls dropAndCreateTable on all five tables, whatever the old and new version are. The comment in the middle of those calls says it plainly: stored calls, messages, drafts, file parameters and locations are all lost. Any version bump therefore costs the user everything, even if it only adds one optional column to one table.

The cause is that the method treats the old table purely as an obstacle. It never asks which columns the old file had, so it cannot tell a harmless schema change from one that really invalidates the rows. What is missing is a comparison of the old columns with the current ones, followed by a copy of what the two have in common.

The textbook alternative is a ladder of version steps, each with its own ALTER TABLE statements. I don't want that here. It requires exact knowledge of the schema behind every version that was ever released, and onUpgrade records none of that: the only old version it tests is 1, and that is for a preference. Writing those steps from guesswork would be worse than the present loss, because a wrong guess makes the database fail to open.

Instead I ask the file itself. PRAGMA table_info lists the columns of a table, whether each is NOT NULL, its default and its place in the primary key. With that I can rename the old table, let createTable build the current one under the proper name, copy the columns that both share, and drop the renamed table. The creator strings stay the single definition of the schema, which also means a fresh install and an upgraded one end up with identical tables.

Some columns cannot simply be left out of the copy. If the current table has a NOT NULL column without a default and the old table lacks it, every copied row would break the constraint. The same goes for the key: rows without their old key would be stored under a NULL or newly assigned one, and nothing could find them again. So I treat both kinds as required, and if the old table lacks any of them, the new table starts empty, as it does today, with a log line saying so.

Single rows can also fail even when all columns exist, for instance when a column that used to allow NULL no longer does. INSERT OR IGNORE skips just those rows and keeps the rest. A plain INSERT would throw on the first bad row, the upgrade would fail, and probably the next open would fail in the same way. Losing one unusable row is far better than locking the user out of the whole database.

Take a call row with id 7, number 555 and no name, in a file at stored version 3. Under the present lines the call history table is dropped during the upgrade and the row is gone. Under the new lines the table is renamed, the current one is created, and id 7 is copied with number 555 and a NULL name, since NAME is declared without NOT NULL. If the old table had no name column at all, the result would be the same, because a nullable column is not required.

Now suppose the old history table has no number column. NUMBER is NOT NULL with no default, so the old columns do not contain everything required. The copy is skipped, the renamed table is dropped, and the call history is empty after the upgrade, which is exactly today's outcome.

Version 1 needs separate care. In that case onUpgrade also sets "historySynch" to false in the user's preferences, which probably makes the app fetch the call history again. If I kept the old calls as well, they might appear twice. So for version 1 the call history is still dropped and recreated, right next to the flag reset that explains it, and only later versions keep their calls. The other four tables have no such flag in this method, so they keep their rows from version 1 too.

A table may also be missing from an old file, because it was introduced later. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to rename, and the table is simply created. Without that check the rename would throw on the missing table.

The cursor over table_info has to be closed before the table is renamed or dropped, since an open read can block such statements; I read the names into a list and close the cursor in a finally block. As for a crash halfway through, the open helper of the library runs onUpgrade inside a transaction, so a half-renamed table should never survive. That relies on the superclass using that helper in the ordinary way, which I still want to check.

The table names are repeated as literals in onCreate, onUpgrade and deleteAll, and the rebuild would add yet another use for the call history table. A typo in onUpgrade would create a stray table and silently leave the real one with its old columns. I move the names into private constants with the same values and carry along the existing comment that they must match the helper classes. deleteAll keeps emptying only the calls and the messages.

What callers get is otherwise unchanged. The helper classes for messages, locations and file parameters go through getInstance, whose signature I leave alone, and no column name or column type changes, so I don't bump the version for this. The visible difference is that after the next version change those helpers find the old rows. The comment on the creator strings also needs a sentence, because whoever adds a column from now on decides with its NOT NULL and default whether existing rows survive.

Tests should build a file with an older version, fill all five tables, call onUpgrade and check that ids and values are intact. Further cases worth pinning are a table lacking an optional column, one lacking a required column, one that does not exist yet, and a row with NULL in a column that is now NOT NULL, where only that row disappears. For version 1 the test should find the call history empty, "historySynch" false and the messages still there. After each run no table ending in "_old" may remain.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.branelix.android.phonelix.background.PhonelixAcountService;
 import cz.branelix.android.phonelix.other.Log;
@@ -46,7 +51,9 @@
 	public static final String DURATION = "duration";
 	/**
 	 * createTable appends each creator string directly after the table name, so it must start with
-	 * the opening bracket of the column list.
+	 * the opening bracket of the column list. A column added later should be nullable or have a
+	 * default: an upgrade keeps the old rows only if the old table already had the key and every
+	 * NOT NULL column without a default.
 	 */
 	private static final String CALL_TABLE_CREATOR =
 			"(" + CALL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + NUMBER + " STRING NOT NULL," + NAME + " STRING,"
@@ -122,6 +129,22 @@
 	public static final String DATABASE_NAME = "PhonelixDatabaseCrypted";
 
 	/**
+	 * These table names must match the TABLE_NAME constants of the helper classes, for example
+	 * "_LocationTable" and "PhonelixUriParams".
+	 */
+	private static final String CALL_TABLE = "_PhonelixHistory";
+	private static final String MSG_TABLE = "_PhonelixSMS";
+	private static final String CONCEPT_TABLE = "ChatMessagesConcepts";
+	private static final String URL_PARAMS_TABLE = "PhonelixUriParams";
+	private static final String LOCATION_TABLE = "_LocationTable";
+
+	/**
+	 * Appended to the name of a table while an upgrade moves its rows; no such table is left once
+	 * the upgrade is done.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
+	/**
 	 * Set by the constructor, so the first getInstance call builds the object and later calls
 	 * return that same object.
 	 */
@@ -144,13 +167,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// These table names must match the TABLE_NAME constants of the helper classes, for example
-		// "_LocationTable" and "PhonelixUriParams".
-		createTable(db, "_PhonelixHistory", CALL_TABLE_CREATOR);
-		createTable(db, "_PhonelixSMS", MSG_TABLE_CREATOR);
-		createTable(db, "ChatMessagesConcepts", CONCEPT_TABLE_CREATOR);
-		createTable(db, "PhonelixUriParams", URL_PARAMS_TABLE_CREATOR);
-		createTable(db, "_LocationTable", LOCATION_TABLE_CREATOR);
+		createTable(db, CALL_TABLE, CALL_TABLE_CREATOR);
+		createTable(db, MSG_TABLE, MSG_TABLE_CREATOR);
+		createTable(db, CONCEPT_TABLE, CONCEPT_TABLE_CREATOR);
+		createTable(db, URL_PARAMS_TABLE, URL_PARAMS_TABLE_CREATOR);
+		createTable(db, LOCATION_TABLE, LOCATION_TABLE_CREATOR);
 
 		Log.d("CallDatabase", "Database created");
 	}
@@ -158,14 +179,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// brutal force ruzsycha teble
-		dropAndCreateTable(db, "_PhonelixHistory", CALL_TABLE_CREATOR);
-		// Every table is dropped and recreated on any version change, so stored calls, messages,
-		// drafts, file parameters and locations are all lost on upgrade.
-		dropAndCreateTable(db, "_PhonelixSMS", MSG_TABLE_CREATOR);
-		dropAndCreateTable(db, "ChatMessagesConcepts", CONCEPT_TABLE_CREATOR);
-		dropAndCreateTable(db, "PhonelixUriParams", URL_PARAMS_TABLE_CREATOR);
-		dropAndCreateTable(db, "_LocationTable", LOCATION_TABLE_CREATOR);
+		// Every table is rebuilt with its current columns and keeps the rows that still fit them.
+		// The call history is handled below, because it depends on the old version.
+		rebuildTableKeepingRows(db, MSG_TABLE, MSG_TABLE_CREATOR);
+		rebuildTableKeepingRows(db, CONCEPT_TABLE, CONCEPT_TABLE_CREATOR);
+		rebuildTableKeepingRows(db, URL_PARAMS_TABLE, URL_PARAMS_TABLE_CREATOR);
+		rebuildTableKeepingRows(db, LOCATION_TABLE, LOCATION_TABLE_CREATOR);
 
 		// vyprazdim soubory historie volani v setting settings
 		if (oldVersion == 1) {
@@ -178,8 +197,83 @@
 			editor.putBoolean("historySynch", false);
 			editor.apply();
 
+			// The flag above marks the history as not synchronized, so the old calls are not kept;
+			// otherwise they could appear twice.
+			dropAndCreateTable(db, CALL_TABLE, CALL_TABLE_CREATOR);
+
+		} else {
+			rebuildTableKeepingRows(db, CALL_TABLE, CALL_TABLE_CREATOR);
 		}
 
+	}
+
+	/**
+	 * Recreates a table from its creator string and moves the old rows into it. The new table
+	 * stays empty when the old one lacks a column that every row needs.
+	 */
+	private void rebuildTableKeepingRows(SQLiteDatabase db, String table, String creator) {
+		List<String> oldColumns = readColumns(db, table, false);
+
+		// No columns means that the old version did not have this table yet.
+		if (oldColumns.isEmpty()) {
+			createTable(db, table, creator);
+			return;
+		}
+
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		createTable(db, table, creator);
+
+		if (oldColumns.containsAll(readColumns(db, table, true))) {
+			copySharedColumns(db, oldTable, oldColumns, table);
+		} else {
+			Log.d("CallDatabase", "Rows of " + table + " could not be kept");
+		}
+
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Copies the columns that both tables have. Rows that break a constraint of the new table are
+	 * skipped, so that a single bad row cannot stop the whole upgrade.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String oldTable, List<String> oldColumns, String table) {
+		List<String> sharedColumns = readColumns(db, table, false);
+		sharedColumns.retainAll(oldColumns);
+
+		String columnList = TextUtils.join(", ", sharedColumns);
+		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList
+				+ " FROM " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist. With
+	 * requiredOnly it returns just the key and the NOT NULL columns without a default.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			int keyIndex = cursor.getColumnIndexOrThrow("pk");
+
+			while (cursor.moveToNext()) {
+				boolean isKey = cursor.getInt(keyIndex) > 0;
+				boolean needsValue = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+
+				if (!requiredOnly || isKey || needsValue) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			// An open cursor could block the rename or drop that follows.
+			cursor.close();
+		}
+
+		return columns;
 	}
 
 	/**
@@ -192,10 +286,10 @@
 		SQLiteDatabase sqlDatabase = getSqlDatabase();
 
 		// vymazat tabulku hovoru
-		sqlDatabase.delete("_PhonelixHistory", null, null);
+		sqlDatabase.delete(CALL_TABLE, null, null);
 
 		// vymazat chat tabulku
-		sqlDatabase.delete("_PhonelixSMS", null, null);
+		sqlDatabase.delete(MSG_TABLE, null, null);
 
 	}
 
